In the PK window, the vote buttons stay usable after the countdown reaches 0, so a viewer can still send a vote when the title says no time is left. The countdown itself also repeats its first number and reaches 0 one second late. Voting should close when the time is up, including when the vote phase opens with no time remaining, and the title should lose one second on every tick. A vote already cast must stay recognisable after closing. Contestants still cannot vote, and switching sides before the deadline must keep working.

The vote phase has two halves that never meet. The subscriber in startTimer only writes the title and disposes itself, while the vote buttons are enabled or disabled in onPkVoteStatus and in the click listeners. Nothing that happens at 0 reaches leftVoteTv or rightVoteTv. A viewer who is not a contestant therefore keeps at least one enabled button until something else changes the phase, and a tap on it calls requestPKVote as if the PK were still running.

The countdown has its own fault, and it matters more once it decides something. onPkVoteStatus writes remainTime into the title at once. The interval then emits 0 after one second, and the subscriber writes remainTime - it, which is remainTime again. With remainTime 3, the title reads 3 immediately, 3 again after one second, 2 after two, 1 after three and 0 after four. If I closed voting on that last tick, I would close it a second late.

So the subscriber should compute the seconds that are really left, remainTime - it - 1. With remainTime 3, the title is 3 at once, 2 after one second, 1 after two and 0 after three. The tick that gives 0 is the one that closes voting and disposes the subscription. I prefer this to starting the interval with no initial delay, because onPkVoteStatus already writes the first value synchronously and the title should not wait for a scheduler hop.

That formula needs a positive start. With remainTime 0, the first tick would give -1, the check for 0 would never match, and the title would go on into negative numbers. Today the same input shows 0 once more and stops. I guard the call in onPkVoteStatus instead, so no timer starts unless remainTime is above 0. The title line after the call still writes 0, which is all the display needs in that case.

Closing cannot be just two assignments of isEnabled = false on the last tick, because other code switches buttons back on. The left listener sets rightVoteTv.isEnabled to true, the right listener does the reverse, and restoring an earlier vote from voteUserNumber enables the opposite side too. When the vote phase opens with remainTime 0 and an earlier left vote, that restore would offer the right button even though the time has gone.

I therefore want one field, votingOpen, that answers whether the current user may still cast or change a vote. onPkVoteStatus sets it from two conditions: the user is not a contestant, and remainTime is above 0. Both buttons take their enabled state from it before any earlier vote is restored. Reading the answer back from the title text or from disposableOfTimer would be fragile, since neither of them knows about contestants.

The lines that mark one side as voted and offer the other one exist four times: twice in the restore branch and twice in the listeners. Each copy would need the new condition, and a single missed copy would reopen voting. I move them into showVoted, which takes the chosen TextView and the other one, and enables the other one only when votingOpen is true. The labels and selection flags it sets are the ones the four copies set today.

The tally arithmetic stays in the listeners, because left and right have separate counters. The order is important there: the check of rightVoteTv.isSelected must run before showVoted clears that selection, otherwise the old vote would never be subtracted. With 4 votes left, 6 right and an earlier right vote, a tap on the left button gives 5 and 5 today, and it gives 5 and 5 with the new lines as well.

There is a narrow race at the deadline. Android posts a click to the main thread's queue when the finger lifts, so the tick that closes voting can run between the touch and the listener. The listener would then still send a vote, and with the present lines it would also enable the opposite button. For that reason both listeners return early when votingOpen is false, before the request goes out and before any counter changes.

Contestants need care, because their branch ignores voteUserNumber today and leaves both buttons unselected and disabled. I keep that: for them votingOpen is false from the start, and the restore runs only for everyone else. The reset at the start of a phase also clears votingOpen, so an answer from an earlier round cannot leak into the next one. If another PK_VOTE status arrives with more time, votingOpen is worked out afresh and the buttons open again.

When voting closes, I only disable the buttons and leave text and isSelected alone. A viewer who chose the left side still sees it marked as voted, and someone who never voted sees two disabled buttons with the ordinary label. Hiding the buttons would be a stronger signal, but it would also remove the viewer's own choice from the screen. A separate label for closed voting would need a new string resource, which this does not justify.

One consequence deserves attention. remainTime is probably derived from the device clock, so a device that runs fast closes voting early, and one that is far enough ahead opens the vote phase already closed. Today such a viewer sees 0 but can still vote. I accept this because the buttons then agree with the title, and a button that works at 0 is the very thing being removed. Whether the server itself rejects late votes still has to be checked.

TV mode is the other thing to check by hand. A clicked button is already disabled while it may hold focus, so losing focus that way is not new, but until now the opposite button was always left enabled as a target. After the deadline neither button can take focus. The window itself should probably receive it, so that the Back key keeps working, and I would confirm that on a device before relying on it.

A test with a controllable scheduler should pin down the titles 3, 2, 1, 0 for remainTime 3, with both buttons disabled at the third tick and not before. It should also cover remainTime 0 with an earlier left vote, where the left button stays selected and neither side is enabled. Further cases are a contestant, who never gets an enabled button, a side switch from 4 and 6 to 5 and 5, and a listener invoked after closing, which must send no request and leave the counts unchanged.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.baijiayun.bjyutils.log.LPLogger
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.bumptech.glide.Glide
@@ -47,6 +48,11 @@
     private var leftVoteCount = 0
     private var rightVoteCount = 0
     /**
+     * True only while the current user may still cast or change a vote. It turns false when the
+     * countdown reaches 0 and is never true for a contestant.
+     */
+    private var votingOpen = false
+    /**
      * The countdown subscription is disposed on every reset and before a new timer starts, so at
      * most one countdown updates the title.
      */
@@ -194,8 +200,11 @@
             remainTime = statusModel.duration.toLong()
         }
         // The title shows remainTime immediately, and the timer takes over updating it from the
-        // first tick one second later.
-        startTimer(remainTime)
+        // first tick one second later. With no time left there is nothing to count, so no timer
+        // starts.
+        if (remainTime > 0) {
+            startTimer(remainTime)
+        }
         rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, remainTime)
         rootBinding.windowContainer.addView(pkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -212,66 +221,43 @@
             leftVoteCount = user0Model.voteCount
             rightVoteCount = user1Model.voteCount
             pkView.setPKData(user0Model.voteCount, user1Model.voteCount)
-            // When the current user is one of the two contestants, both buttons are disabled so
-            // they cannot vote. For anyone else, an earlier vote is restored from voteUserNumber.
-            // If neither number matches, the buttons keep the votable defaults set by reset.
-            when {
-                TextUtils.equals(routerListener.liveRoom?.currentUser?.number, user0Model.number)
-                        || TextUtils.equals(routerListener.liveRoom?.currentUser?.number, user1Model.number) -> {
-                    leftVoteTv.isSelected = false
-                    leftVoteTv.isEnabled = false
-                    rightVoteTv.isEnabled = false
-                    rightVoteTv.isSelected = false
-                }
-                else -> {
-                    if (TextUtils.equals(statusModel.voteUserNumber, user0Model.number)) {
-                        leftVoteTv.isSelected = true
-                        leftVoteTv.isEnabled = false
-                        rightVoteTv.isEnabled = true
-                        rightVoteTv.isSelected = false
-                        leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                        rightVoteTv.text = getString(R.string.bjy_base_pk_vote) //未选中
-                    }
-                    if (TextUtils.equals(statusModel.voteUserNumber, user1Model.number)) {
-                        rightVoteTv.isSelected = true
-                        rightVoteTv.isEnabled = false
-                        leftVoteTv.isEnabled = true
-                        leftVoteTv.isSelected = false
-                        rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                        leftVoteTv.text = getString(R.string.bjy_base_pk_vote) //未选中
-                    }
-
+            // Contestants cannot vote, and nobody can once no time is left. For anyone but a
+            // contestant, an earlier vote is restored from voteUserNumber. If neither number
+            // matches, both buttons stay unselected as set by reset.
+            val isContestant = TextUtils.equals(routerListener.liveRoom?.currentUser?.number, user0Model.number)
+                    || TextUtils.equals(routerListener.liveRoom?.currentUser?.number, user1Model.number)
+            votingOpen = !isContestant && remainTime > 0
+            leftVoteTv.isEnabled = votingOpen
+            rightVoteTv.isEnabled = votingOpen
+            if (!isContestant) {
+                if (TextUtils.equals(statusModel.voteUserNumber, user0Model.number)) {
+                    showVoted(leftVoteTv, rightVoteTv)
+                }
+                if (TextUtils.equals(statusModel.voteUserNumber, user1Model.number)) {
+                    showVoted(rightVoteTv, leftVoteTv)
                 }
             }
 
             // The UI updates right away without waiting for the request. Switching from right
             // removes one right vote, and left always gains one: 4/6 with a previous right vote
             // becomes 5/5. The clicked button is disabled, so a second tap on the same side cannot
-            // count twice.
+            // count twice. A tap still queued when voting closes is ignored.
             leftVoteTv.setOnClickListener {
+                if (!votingOpen) return@setOnClickListener
                 routerListener.liveRoom?.toolBoxVM?.requestPKVote(user0Model.number)
-                leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-                leftVoteTv.isSelected = true
-                leftVoteTv.isEnabled = false
                 if (rightVoteTv.isSelected)
                     rightVoteCount--
-                rightVoteTv.isEnabled = true
-                rightVoteTv.isSelected = false
+                showVoted(leftVoteTv, rightVoteTv)
                 pkView.setPKData(++leftVoteCount, rightVoteCount)
             }
             // This mirrors the left handler. Both handlers are set again each vote phase, so they
             // capture the current user models.
             rightVoteTv.setOnClickListener {
+                if (!votingOpen) return@setOnClickListener
                 routerListener.liveRoom?.toolBoxVM?.requestPKVote(user1Model.number)
-                rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-                rightVoteTv.isSelected = true
-                rightVoteTv.isEnabled = false
                 if (leftVoteTv.isSelected)
                     leftVoteCount--
-                leftVoteTv.isEnabled = true
-                leftVoteTv.isSelected = false
+                showVoted(rightVoteTv, leftVoteTv)
                 pkView.setPKData(leftVoteCount, ++rightVoteCount)
             }
         }
@@ -284,6 +270,7 @@
      * the result.
      */
     private fun resetPKLayoutStatus() {
+        votingOpen = false
         rootBinding.windowContainer.removeAllViews()
         RxUtils.dispose(disposableOfTimer)
         pkLayoutBinding.run {
@@ -302,18 +289,41 @@
     }
 
     /**
-     * interval emits 0, 1, 2… starting one second after subscription, and observeOn moves the
-     * title update to the main thread. With remainTime 3, the title reads 3, 2, 1, 0 at one to
-     * four seconds, then the subscription disposes itself when the value 3 arrives. With
-     * remainTime 0, it shows 0 once and stops.
+     * Marks votedTv as the chosen side. The other side is offered for switching only while voting
+     * is open.
+     */
+    private fun showVoted(votedTv: TextView, otherTv: TextView) {
+        votedTv.text = getString(R.string.bjy_base_pk_voted)
+        votedTv.isSelected = true
+        votedTv.isEnabled = false
+        otherTv.text = getString(R.string.bjy_base_pk_vote) //未选中
+        otherTv.isSelected = false
+        otherTv.isEnabled = votingOpen
+    }
+
+    /**
+     * Labels and selection are left alone, so users still see which side they voted for.
+     */
+    private fun closeVoting() {
+        votingOpen = false
+        pkLayoutBinding.leftVoteTv.isEnabled = false
+        pkLayoutBinding.rightVoteTv.isEnabled = false
+    }
+
+    /**
+     * remainTime must be above 0. interval emits 0, 1, 2… starting one second after subscription,
+     * and observeOn moves the updates to the main thread. With remainTime 3, the title reads
+     * 2, 1, 0 at one to three seconds. At 0 voting closes and the subscription disposes itself.
      */
     private fun startTimer(remainTime: Long) {
         RxUtils.dispose(disposableOfTimer)
         disposableOfTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, (remainTime - it))
-                    if (it == remainTime) {
+                    val secondsLeft = remainTime - it - 1
+                    rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, secondsLeft)
+                    if (secondsLeft == 0L) {
+                        closeVoting()
                         RxUtils.dispose(disposableOfTimer)
                     }
                 }
